When an upload in the task screen's batch fails, the user only sees the fixed toast "文件上传失败". With several files in flight, it does not say which file has to be picked again or whether trying again makes sense.

The failure toast should keep that wording at the start, then name the file and, when it can be determined, the reason: cancelled, server error with its status code, unreadable or empty local file, or network trouble. Long names must not crowd out the reason, and the toast should stay up long enough to read. Batch counting and closing of the loading view must not change.

Today `onFailure` receives a `ClientException` and a `ServiceException`, and it uses neither. It hops to the main thread, increments `count`, closes the loading view when `count` equals `size`, and shows the constant text "文件上传失败" with `Toast.LENGTH_SHORT`. Everything that could help the user is in reach at that moment, because the callback holds its own `path` and the two exceptions, but all of it is dropped.

The cost shows up in a batch. If two files out of five fail, the user gets the same short toast twice and has to compare the file list with their memory of what they picked. They also cannot tell a dropped connection, where a retry is sensible, from an empty file, where a retry is pointless.

For the name there are two candidates: the shared `fileName` reference and the last segment of `path`. `fileName` is a mutable reference, so if one instance is reused across uploads it may already hold another file's name when the failure arrives, and a toast that blames the wrong file is worse than an anonymous one. `path` is a plain immutable string that belongs to this callback, so I take `File(path).name`. If the picker copies files to a cache directory, that name might differ from the one in the list, which still has to be checked on a device.

For the reason, the order of the checks matters. Cancellation comes first, since it is not really an error. A `ServiceException` comes next, because it means the server has answered, and the local file may have changed since then; its status code goes into the text. Only after that do I look at the local file: `canRead()` is false for a missing file as well as for one without permission, and a length of 0 means an empty file. A `ClientException` whose cause is an `IOException` is reported as network trouble last, because an unreadable file could produce an `IOException` too and would otherwise be blamed on the connection. If nothing matches, the toast gives the name and no reason instead of guessing.

I considered showing the exception messages directly. They are probably English SDK texts written for developers, and they can be long, so they do not belong in a toast that is otherwise Chinese. Collecting all failures into one summary at the end of the batch is also tempting, but this callback has no list of failures shared with the others. That would need cooperation from the code that builds the callbacks, so each failure keeps its own toast.

A toast has little room, and a long file name placed before the reason could push it out of sight. I therefore limit the name to 20 characters by keeping the first 11, an ellipsis and the last 8, so the extension normally survives. Since there is more to read, the duration becomes `Toast.LENGTH_LONG`.

Take `path` as "/storage/emulated/0/DCIM/report.pdf" and a `ServiceException` with status 403. The present code shows "文件上传失败"; the new code shows "文件上传失败：report.pdf（服务器返回错误 403）". Take a readable, non-empty "meeting_minutes_2024_final.docx", which has 31 characters, and a `ClientException` caused by an `IOException`. The present code shows the same constant text again, while the new code shows "文件上传失败：meeting_min…nal.docx（网络异常）".

I build the message before launching the coroutine, so the file checks run on the thread that delivers the callback, probably an SDK worker thread, and not on the main thread. The coroutine then only captures a finished string. The increment, the comparison with `size` and the closing of the loading view stay inside the coroutine in their present order, so the toast still comes after the loading view closes. The constructor keeps its parameters, so nothing changes for the code that creates the callback.

A test should pin down each reason and the precedence between them, especially a `ServiceException` together with a file that has since been deleted, which must report the server error. It should also cover a name of exactly 20 characters, which stays whole, and one of 21, which is shortened. A failure without any recognisable cause should give just the name, and every failure should still raise `count` by exactly one.

@@ -3,7 +3,7 @@
  * file only by a path string. A File is built from that path when the result arrives. Completions
  * that share count and size close the loading view once the two match. Each success adds a
  * FileInfo whose size and type are read from the path at that time, and each failure shows a
- * toast.
+ * toast with the name of the file and, where it can be told, the reason.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -21,8 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 
-/** 按路径上传的回调：成功时追加到文件列表，全部完成后关闭加载框 */
+/** Longest file name shown in the failure toast; longer ones are cut in the middle. */
+private const val MAX_NAME_LENGTH = 20
+
+/** Characters kept at the end of a cut name, so that the extension stays readable. */
+private const val NAME_TAIL_LENGTH = 8
+
+/** 按路径上传的回调：成功时追加到文件列表，失败时提示文件名和原因，全部完成后关闭加载框 */
 class TurnTaskPathUploadCallback(
     private val activity: TurnTaskActivity,
     private val count: Ref.IntRef,
@@ -59,16 +66,52 @@
     }
 
     /**
-     * No entry on failure, but the upload still counts toward size and a toast tells of it.
+     * No entry on failure, but the upload still counts toward size and a toast tells which file
+     * failed and why.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        // Built before the switch to the main thread, because it looks at the file on disk.
+        val message = failureMessage(clientException, serviceException)
         CoroutineScope(Dispatchers.Main).launch {
             count.element++
             if (count.element == size.element) {
                 // The loading view is closed before the toast is shown.
                 activity.closeLoadingView()
             }
-            Toast.makeText(activity, "文件上传失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The name comes from the path, not from the shared fileName reference, which may already
+     * belong to another upload.
+     */
+    private fun failureMessage(clientException: ClientException?, serviceException: ServiceException?): String {
+        val file = File(path)
+        val message = "文件上传失败：${shortenName(file.name)}"
+        val reason = failureReason(file, clientException, serviceException)
+        return if (reason == null) message else "${message}（${reason}）"
+    }
+
+    /**
+     * An answer from the server outranks the state of the local file, and the file is checked
+     * before the network is blamed. Returns null when the cause is unknown.
+     */
+    private fun failureReason(file: File, clientException: ClientException?, serviceException: ServiceException?): String? {
+        return when {
+            clientException?.isCanceledException() == true -> "上传已取消"
+            serviceException != null -> "服务器返回错误 ${serviceException.statusCode}"
+            !file.canRead() -> "本地文件不存在或无法读取"
+            file.length() == 0L -> "文件内容为空"
+            clientException?.cause is IOException -> "网络异常"
+            else -> null
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
 }
